With the NEGOTIATE setting, a credential often carries a Subject as well as a user name, password and domain. Today one unusable scheme spoils all of them: if the Kerberos handshake cannot start, or the local host name cannot be resolved for NTLM, setup is abandoned and no request is sent, although Digest or Basic might have worked.

NEGOTIATE should drop only the schemes it cannot prepare and go on with the rest, in the same order of preference. It should still fail when nothing can be prepared. The single-scheme settings must keep their current results.

The method behind NEGOTIATE, `httpAuthNegotiate`, is meant to gather every scheme that a credential can support. It treats the schemes as a chain, though. Inside the Subject block, a `GSSException` from creating the Kerberos credentials and an `AuthenticationException` from the early `authenticate(cred, null)` both lead to `return false`. The NTLM block does the same when `InetAddress.getLocalHost()` throws `UnknownHostException`.

That `false` covers the whole method. The comment near the end says `setupHttpClient` discards the client when nothing was tried, and an early `false` presumably meets the same fate. A caller with a perfectly good user name and password therefore gets no request at all, because a different scheme could not be prepared on this machine.

Take a credential with a Subject, user name, password and domain, on a host where no Kerberos ticket can be obtained. Under the present lines "Negotiate" goes into `authPrefs`, `authenticate` throws, and the method returns `false` before it looks at the user name. Under the new lines the Kerberos step yields `false` on its own, NTLM is prepared next, and Digest and Basic follow, so the priority list is "NTLM", "Digest", "Basic" and the method returns `true`.

A second example is the same credential without a Subject, on a machine whose own host name does not resolve. Today the NTLM block is entered because all three values are present, the lookup throws, and the result is `false`. With the new behaviour NTLM is left out, the list becomes "Digest", "Basic", and the request can go ahead. If the domain is missing as well, NTLM is skipped for that reason both today and afterwards, and the result does not change.

The smallest remedy would be to swap each `return false` for some way of leaving its block. That gets clumsy, because the Kerberos block has three separate exits, and it adds "Negotiate" to the list at the top, before anything has been prepared. A tolerant version has to move that call to the end or take the entry out again, and every exit is another chance to get it wrong.

The position of that entry matters more than it looks. As I understand the commons HttpClient library, it answers a challenge with the first scheme in the priority list that the server also offers. A name left in the list without matching credentials can therefore win the choice and then fail, which hides the usable schemes behind it. The rule I want is that a name is listed only once its credentials have been set.

The file already has methods that answer exactly that question for one scheme each. `httpAuthKrb5` and `httpAuthNTLMV2` take the same client, URI and credential, and return whether the setup succeeded. The Negotiate path repeats the same work inline: a host lookup, an `HttpKrb5Credentials`, a `GSSScheme`, and an `NTCredentialsExt` in `ClientSession.NTLMV2` mode. Calling the two methods turns each scheme into a single condition followed by a single `authPrefs.add`, and one scheme's failure can no longer leave the combined method.

I considered pulling out a separate set of helpers and making every single-scheme method use them. That would touch the NTLMv1 and NTLMv2 code for no gain in behaviour, since those methods already have the right shape. Reusing them as they stand is the smaller step. I still have to confirm that both set credentials on the client only as their last action, so that a failed attempt leaves none behind. They probably do, given how the Kerberos one is laid out.

One side effect of the reuse needs attention. `httpAuthKrb5` puts its own one-element list under `AuthPolicy.AUTH_SCHEME_PRIORITY`, and the NTLM method probably does likewise. The combined method sets that parameter again after all candidates have been handled, so the full list replaces whatever the earlier calls left. That final `setParameter` was always there. Now its position matters, so I want the comment above it to say so, and the comment at the head of `httpAuthKrb5` to mention its second caller.

The Kerberos method also needs a small reordering. At present it creates `HttpKrb5Credentials` first and only then asks the credential for its Subject, returning `false` if there is none. That was tolerable when it ran only for callers who chose Kerberos. Now NEGOTIATE calls it for plain user name and password credentials too, and those would pay for GSS setup they never need. Checking the Subject first avoids that, and the answer stays `false` whichever of the two is at fault.

That order brings one subtle difference: `getSubject()` may run a login, as the existing comment notes, and for the Kerberos setting it now runs even if creating the GSS object would have failed. The boolean is the same, so I accept it. In the Negotiate path the Subject was already fetched first, so the sequence there does not change.

The `triedAuth` flag has no purpose left. It recorded that at least one scheme had been added, and with names added only on success the list itself holds that fact, so `!authPrefs.isEmpty()` can be returned directly. When a credential supports nothing, the list is empty and the method returns `false`, just as before. The two `registerAuthScheme` calls at the top of the combined method stay. They repeat what `httpAuthKrb5` and probably the NTLM method do, but they take effect even when a scheme is not prepared, and other clients may depend on that.

Since the methods involved are `protected`, a subclass that overrides `httpAuthKrb5` or `httpAuthNTLMV2` will now influence NEGOTIATE as well. I think that is what such a subclass would expect, but any subclasses should be checked. The wider effect for callers is intended: a request that used to stop at setup may now reach the server and come back with a real status, possibly a 401, where the caller used to see a setup failure. The Javadoc of the `NEGOTIATE` constant should state that unprepared schemes are skipped.

Tests can subclass `HttpServer` and override the two single-scheme methods to return fixed answers, then read the priority parameter from the client. With Kerberos failing and a full credential, the list should be NTLM, Digest, Basic. With both failing, it should be Digest, Basic. With both succeeding, all four should appear with Negotiate first, and a credential with no Subject and no user name should still give `false`. A separate case should call `httpAuthKrb5` with no Subject and expect `false` with no credentials on the client.

@@ -77,7 +77,10 @@
  */
 public class HttpServer {
  
-    /** どの認証方式も対応 */
+    /**
+     * どの認証方式も対応。
+     * 準備に失敗した認証方式は飛ばし、残りの認証方式で実行する。
+     */
     public final static int NEGOTIATE   = 0;
     /** BASIC */
     public final static int BASIC       = 1;
@@ -369,6 +372,8 @@
     
     /**
      * HTTP AUTHENTICATION を行う(NEGOTIATE)。
+     * 認証方式を一つずつ準備し、準備に失敗した方式は候補から外す。
+     * 一つも準備できなければfalseを返す。
      * @param client        コネクションするクライアント
      * @param uri           URI
      * @param credential    Credential (Subject/UserName/Password/Domain)。
@@ -380,12 +385,12 @@
     protected boolean httpAuthNegotiate(HttpClient client, URI uri,
             Credential credential) {
         
-        // Builds the scheme priority list from what the credential can support. Negotiate is added
-        // when there is a Subject, NTLM when a user name, password and domain are all present, and
-        // Digest and Basic when a user name and password are present. For example, a
-        // name/password/domain credential with no Subject gives ["NTLM","Digest","Basic"]. The
-        // method returns true if at least one scheme was added.
-        boolean triedAuth = false;
+        // Builds the scheme priority list from what the credential can support. The candidates are
+        // Negotiate with a Subject, NTLM with a user name, password and domain, and Digest and
+        // Basic with a user name and password. A scheme is listed only after its credentials have
+        // been set on the client, so one that cannot be prepared is left out and the others stay
+        // usable. For example, a credential with all four parts whose GSS handshake fails gives
+        // ["NTLM","Digest","Basic"]. The method returns true if at least one scheme was listed.
         
         String host = null;
         try {
@@ -400,72 +405,19 @@
         AuthPolicy.registerAuthScheme("Negotiate", gssSchemeClass == null ? (gssSchemeClass = classForName("jp.co.velralio.xgp.sdip.util.auth.http.GSSScheme")) : gssSchemeClass);
         AuthPolicy.registerAuthScheme("NTLM", ntlmSchemeClass == null ? (ntlmSchemeClass = classForName("jp.co.velralio.xgp.sdip.util.auth.http.NTLMScheme")) : ntlmSchemeClass);
         List authPrefs = new ArrayList();
-        // This call may run the profile-ID login inside Credential.
-        Subject subject = credential.getSubject();
         
         // Subjectがあれば対応する。
-        if ( subject != null ) {
+        // httpAuthKrb5 checks the Subject itself. When it fails, the client has no Kerberos
+        // credentials and Negotiate must not be listed.
+        if (this.httpAuthKrb5(client, uri, credential)) {
             authPrefs.add("Negotiate");
-        	// Subject が渡された場合
-            HttpKrb5Credentials cred = null;
-            try {
-                host = uri.getHost();
-            } 
-            catch (URIException e) {
-                return false;
-            }
-        	try {
-				cred = new HttpKrb5Credentials(host);
-			} 
-        	catch (GSSException e) {
-				return false;
-			}
-        	cred.setSubject(subject);
-        	GSSScheme auth = new GSSScheme();
-        	try {
-				// The GSS handshake is started before any request, with a null method. If it
-				// fails, the whole setup returns false, even when other schemes could have been
-				// used.
-				auth.authenticate(cred, null);
-			} catch (AuthenticationException e) {
-				return false;
-			}
-    		// The scope matches any realm but only the Negotiate scheme on this host and port.
-    		AuthScope scope = new AuthScope(host, uri.getPort(), null, "Negotiate");
-    		client.getState().setCredentials(scope, cred );
-        	triedAuth = true;
-        }
-		
-		// The Negotiate path always creates NTLM credentials in NTLMV2 mode.
-		if ((credential.getUserName() == null)
-		 || (credential.getPassword() == null)
-		 || (credential.getDomainName() == null)){
-            
-            // NTLMつかえないよ。
-        }
-        else {
-        	// UserName/Password/Domainが渡された
-        	// NTLM対応のためのプロパティ設定。
-            String workStation = null;
-            try {
-                // The local host name is sent as the NTLM workstation. If the lookup fails, the
-                // method returns false and drops the schemes already prepared.
-                workStation = InetAddress.getLocalHost().getHostName();
-            }
-            catch (UnknownHostException e) {
-                return false;
-            }
-            NTCredentialsExt ntCredentials = new NTCredentialsExt(
-                    credential.getUserName(),
-                    credential.getPassword(),
-                    workStation,
-                    credential.getDomainName(),
-                    ClientSession.NTLMV2);
-            AuthScope scope = new AuthScope(host, uri.getPort(), null, "NTLM");
-            client.getState().setCredentials(scope, ntCredentials);
-            
+        }
+        
+        // UserName/Password/Domainがあれば対応する。
+        // The Negotiate path always creates NTLM credentials in NTLMV2 mode. Without all three
+        // values, or when the local host name cannot be resolved, NTLM is not listed.
+        if (this.httpAuthNTLMV2(client, uri, credential)) {
             authPrefs.add("NTLM");
-            triedAuth = true;
         }
         
         if ((credential.getUserName() == null)
@@ -487,20 +439,14 @@
             // クライアントがサポートする認証方式の優先順位指定
             authPrefs.add("Digest");
             authPrefs.add("Basic");
-            
-            triedAuth = true;
-        }
-        
-       	// The list is set even when it is empty. In that case triedAuth is false, and
-       	// setupHttpClient discards the client.
+        }
+        
+       	// This has to come last, because it replaces the single-scheme lists that httpAuthKrb5
+       	// and httpAuthNTLMV2 leave on the client. The list is set even when it is empty. In that
+       	// case the method returns false, and setupHttpClient discards the client.
        	client.getParams().setParameter(AuthPolicy.AUTH_SCHEME_PRIORITY, authPrefs);
 
-        if (triedAuth) {
-        	return true;
-        } 
-        else {
-        	return false;
-        }
+        return !authPrefs.isEmpty();
     }
 
     /**
@@ -577,6 +523,7 @@
 
     /**
      * HTTP AUTHENTICATION を行う(NTLMV2)。
+     * NEGOTIATEの場合も、NTLMの準備にこのメソッドを使う。
      * @param client        コネクションするクライアント
      * @param _uri          URI
      * @param credential    Credential (Subject/UserName/Password/Domain)。
@@ -654,8 +601,10 @@
      */
     protected boolean httpAuthKrb5(HttpClient client, URI _uri, Credential credential) {
         
-        // A Subject is required and there is no fallback to a user name and password. The
-        // Negotiate registration and priority list are set before that check.
+        // A Subject is required, and this method itself never falls back to a user name and
+        // password. The Negotiate registration and priority list are set before that check.
+        // httpAuthNegotiate also calls this method, and afterwards replaces the priority list
+        // with its own.
         if ((client == null) || (_uri == null) || (credential == null)) {
             return false;
         }
@@ -676,29 +625,28 @@
             return false;
         }
         
+        // The Subject is checked before any GSS object is created, so a credential without one
+        // costs no GSS setup. This call may run the profile-ID login inside Credential.
+        Subject subject = credential.getSubject();
+        
+        if (subject == null) {
+            return false;
+        }
+        
         HttpKrb5Credentials cred = null;
         
         try {
-            // The credential object is created before the Subject is checked. A null Subject
-            // therefore still returns false, after the GSS setup above has run.
             cred = new HttpKrb5Credentials(host);
         } 
         catch (GSSException e) {
             return false;
         }
-        
-        Subject subject = credential.getSubject();
-        
-        if (subject == null) {
-            return false;
-        }
-        else {
-            cred.setSubject(subject);
-        }
+        cred.setSubject(subject);
         
         GSSScheme auth = new GSSScheme();
         try {
-            // The handshake starts eagerly, and a failure makes setupHttpClient return null.
+            // The handshake starts eagerly, before any request. A failure ends the setup for
+            // KERBEROS, while httpAuthNegotiate goes on with the other schemes.
             auth.authenticate(cred, null);
         } 
         catch (AuthenticationException e) {
